Saving and deleting a charging station each spell out the same sequence: wait for the simulated loading time, read the stored list, look up the entry with the matching id, alter the list and write it back. The two copies have to be kept in step by hand, and the one decision specific to each operation is buried in the repetition. Please let that sequence exist only once, so that each operation states just what it does to the list. Stored data, generated ids, returned stations and the loading delay must stay as they are.

Both `saveOrUpdateNewChargingStation` and `deleteMyChargingStation` start with `delay(SIMULATE_LOADING_DURATION)`, turn the result of `getListFromDb()` into a mutable list, search it with `list.find` by id, and finish with `setListToDb(list)`. Only the middle differs: saving replaces the found entry or adds a new one, while deleting removes the found entry or does nothing. Because all stations live in one JSON list under a single key, any further operation that changes the data would need the same frame again. Nothing in the code stops a third copy from forgetting the final write or from matching entries differently.

I want one private suspending function, `updateEntry`, that owns this frame. It takes the id to look for and a lambda, waits, reads the list, finds the entry, calls the lambda and writes the list back. The lambda receives the mutable list and the stored entry, which is null if no entry has that id. Passing the entry as well as the list matters, because a helper that handed over only the list would leave the `find` by id duplicated in both operations. The id parameter is a `String?`, since saving already treats `newStation.id` as nullable and fills it with the result of `toString()`, and the lookup compares with `==`, which accepts null on either side just as today.

An alternative would be to give the repository a replace-or-remove function with an optional replacement station. That would merge two different decisions into one function and make null mean "delete", which is harder to read than two short lambdas. I also leave the derivation of the id where it is. It occurs only once and belongs to saving alone, so moving it would not remove any duplication.

Take a stored list with stations whose ids are "17" and "42". Saving an edited station with id "42" today finds the second entry and calls `list.replace` with it and the edited station, then writes the list. With `updateEntry("42")` the lambda gets that same entry as `storedStation` and makes the same `list.replace` call before the write. Saving a station whose id is "99" finds nothing in either version, so `list.add` runs and the list ends with three entries.

Deleting has one case that a tidier version could easily change. If a station with id "99" is deleted from those same two entries, the present code leaves the list alone but still calls `setListToDb(list)`. I keep that, because `updateEntry` writes unconditionally after the lambda returns. Skipping the write would be a separate decision, and the existing comment, which moves into the lambda, stays true. Deleting "42" still calls `list.remove` with the found entry and leaves only "17".

One detail of the order shifts: the id of a new station is now derived before the delay instead of after it, because `updateEntry` needs the id as an argument. The derivation depends only on the coordinate and the name of `newStation`, so the result is the same unless somebody alters the station object during the wait, which is unlikely. The simulated delay still happens exactly once per call and still precedes the read, so the list is as fresh when it is altered as it is now. The class comment, which says that every change reads and rewrites the whole list, can now also say where this happens.

The app registers this class as a single instance behind `MyChargingStationRepo`, and neither the constructor nor the signatures of the two operations change, so that registration is unaffected. A test should save a station without an id and check that the returned station has one, and then save it again with a different name and expect a single entry carrying the new name. It should also delete a known id and an unknown one, and expect only the first call to shorten the list.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps all stations as one JSON list under a single key, so every change reads and rewrites the
- * whole list.
+ * whole list. [updateEntry] is the one place that does so.
  */
 class MyChargingStationsLocalDeviceRepo(context: Context) : MyChargingStationRepo {
     private val sharedPreference = context.getSharedPreferences("MyChargingStationsLocal", Context.MODE_PRIVATE)
@@ -22,29 +22,23 @@
         return getListFromDb()
     }
     override suspend fun saveOrUpdateNewChargingStation(newStation: MyChargingStation): MyChargingStation {
-        delay(SIMULATE_LOADING_DURATION)
-        val list = getListFromDb().toMutableList()
-
         // A station saved before keeps its id; a new one gets an id derived from its coordinate and name
         val stationToSave = newStation.id?.let { newStation } ?: newStation.copy(id = initHash().addHash(newStation.coordinate.latitude).addHash(newStation.coordinate.longitude).addHash(newStation.name).toString())
 
-        // The entry with the same id is replaced, so an edited station stays one entry; a new
-        // station at the same place and with the same name as a stored one replaces it.
-        list.find { it.id == stationToSave.id }?.let {
-            list.replace(it, stationToSave)
-        } ?: list.add(stationToSave)
-
-        setListToDb(list)
+        updateEntry(stationToSave.id) { list, storedStation ->
+            // The entry with the same id is replaced, so an edited station stays one entry; a new
+            // station at the same place and with the same name as a stored one replaces it.
+            storedStation?.let {
+                list.replace(it, stationToSave)
+            } ?: list.add(stationToSave)
+        }
         return stationToSave
     }
     override suspend fun deleteMyChargingStation(removeStation: MyChargingStation) {
-        delay(SIMULATE_LOADING_DURATION)
-        val list = getListFromDb().toMutableList()
-        // An unknown id leaves the list unchanged, though it is still written back.
-        list.find { it.id == removeStation.id}?.let {
-            list.remove(it)
+        updateEntry(removeStation.id) { list, storedStation ->
+            // An unknown id leaves the list unchanged, though it is still written back.
+            storedStation?.let { list.remove(it) }
         }
-        setListToDb(list)
     }
     private fun getListFromDb(): List<MyChargingStation> {
         val listType = object : TypeToken<List<MyChargingStation>>() {}.type
@@ -56,6 +50,14 @@
         // commit() writes synchronously on the calling thread.
         sharedPreference.edit().putString(LIST_KEY, Gson().toJson(list)).commit()
     }
+    // Reads the list, lets change alter it and writes it back. change also gets the stored entry
+    // with the given id, or null if there is none.
+    private suspend fun updateEntry(id: String?, change: (MutableList<MyChargingStation>, MyChargingStation?) -> Unit) {
+        delay(SIMULATE_LOADING_DURATION)
+        val list = getListFromDb().toMutableList()
+        change(list, list.find { it.id == id })
+        setListToDb(list)
+    }
     companion object {
         private const val LIST_KEY = "key.myStationsList"
         private const val SIMULATE_LOADING_DURATION = 1000L
